The exports' attachment names are only partly covered. Plain names are checked for CSV and Excel, and the description-based name only for JSON. The XML download's name is never looked at, and nothing shows that showStructureDescription renames CSV, Excel or XML files. A regression in any of those names would go unnoticed.

Every format should be downloaded both ways: once with the plain structure name and its own extension, and once under the description with the plain name gone. When a response carries no Content-Disposition at all, the failure should say which format lacked it.

Today the attachment name is checked only through `_download`. It serves an export line after a fresh captcha and asserts that the Content-Disposition header contains the expected file name. The callers pick one format each. `testExportCsv` asks for "Eventos.csv", `testExportExcel` for "Eventos.xlsx", and `testExportXmlAndJson` for "Agenda eventosculturales.json" with `showStructureDescription=true`. The XML export in that last test goes through `_serve` directly, so its header is never read. Each format is seen under at most one naming mode, and XML under none.

The portlet probably builds the name in one place from the structure name or description plus a per-type extension. A mistake in the extension mapping for one type, or a branch where the description is ignored for some formats, would still pass all current tests. Only three of the eight combinations of four types and two naming modes are covered.

I want a dedicated test that walks all four types, "csv", "excel", "xml" and "json", with the extensions ".csv", ".xlsx", ".xml" and ".json". For each type it downloads once from a plain `new Host(_SITE)` and once from `new Host(_SITE, "showStructureDescription=true")`. The extensions for CSV, Excel and JSON already appear in the existing expectations. For XML I expect ".xml", following the same pattern. A small table of type and extension pairs keeps the loop readable and sits naturally beside the existing tests. I considered spreading extra `_download` calls into each format's test instead. That would scatter one concern over three methods and still leave XML awkward, since its test deliberately uses `_serve`.

The description variant needs a sharper check than containment. "Agenda eventosculturales.csv" must appear, and "Eventos.csv" must not. Otherwise a header that somehow carried both names would pass. The lowercase "eventosculturales" followed by the extension cannot match "Eventos" plus the extension, so the negative check has no false hit. Because Host keeps the site in static fields, building a new Host per download simply re-reads the same site file, which is what the other tests already rely on.

The second part concerns `_download` itself. Its comment admits that a missing Content-Disposition makes the `contains` call throw, which surfaces as a NullPointerException with no hint of the format. In a loop over four types that message is useless. I will read the header once and first assert it is not null, with the type in the message. Then I will assert that it contains the file name, with the header as the failure text. The existing check is kept, not loosened, and the comment above it changes to describe the new failure. This needs a static import of `assertNotNull`, placed in order with the other `Assert` imports.

Two examples. Under the present code, a download of type "xml" whose response lacks the header throws a NullPointerException inside `_download`. With the change, it fails with "xml has no Content-Disposition". For type "excel" with `showStructureDescription=true`, nothing checks the name today. With the change, the header must contain "Agenda eventosculturales.xlsx" and must not contain "Eventos.xlsx".

The existing callers of `_download` keep passing the same arguments and get the same response back, so `testExportCsv`, `testExportExcel` and `testExportXmlAndJson` behave as before. Their file-name checks now report the header text on failure instead of a bare assertion error. The header comment at the top of the class mentions that `_download` checks the file name. I will add one clause saying that one test checks those names for every format in both modes, so the description stays complete.

What the new test pins down is the full matrix of type and naming mode, together with a readable failure when the header is missing. It does not assert anything about quoting or other parameters of the Content-Disposition value, because nothing in the present tests establishes that format. Containment remains the right level of strictness.

@@ -2,7 +2,8 @@
  * Drives OpenDataPortlet through Host against example-site.xml: a captcha image is served, its
  * text is read back from the session and sent with each request, and the exports are checked as
  * CSV, Excel, XML and JSON. _serve does the captcha step before each export line, and _download
- * also checks the attachment's file name. Host keeps the site and the services in static fields,
+ * also checks the attachment's file name, which testFileNames checks for every format with and
+ * without showStructureDescription. Host keeps the site and the services in static fields,
  * so the most recently built Host's site is the one every Host reads. _site supplies variants of
  * the site file with other attributes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.util.WebKeys;
@@ -166,6 +168,29 @@
 	}
 
 	@Test
+	public void testFileNames() throws Exception {
+		String[][] types = {
+			{"csv", ".csv"}, {"excel", ".xlsx"}, {"xml", ".xml"},
+			{"json", ".json"}
+		};
+
+		for (String[] type : types) {
+
+			// Every format names its attachment after the structure, with its own extension.
+			_download(new Host(_SITE), type[0], "Eventos" + type[1]);
+
+			// With showStructureDescription the description replaces the name in every format,
+			// not only in JSON.
+			String disposition = _download(
+				new Host(_SITE, "showStructureDescription=true"), type[0],
+				"Agenda eventosculturales" + type[1]
+			).getHeader("Content-Disposition");
+
+			assertFalse(disposition, disposition.contains("Eventos" + type[1]));
+		}
+	}
+
+	@Test
 	public void testExportXmlAndJson() throws Exception {
 		String xml = _serve(
 			new Host(_SITE), _EXPORT + "xml").getContentAsString();
@@ -197,9 +222,11 @@
 
 		MockHttpServletResponse response = _serve(host, _EXPORT + type);
 
-		// A response without Content-Disposition makes this line throw and the test fail.
-		assertTrue(
-			response.getHeader("Content-Disposition").contains(fileName));
+		String disposition = response.getHeader("Content-Disposition");
+
+		// A response without Content-Disposition fails here, naming the type that lacked it.
+		assertNotNull(type + " has no Content-Disposition", disposition);
+		assertTrue(disposition, disposition.contains(fileName));
 
 		return response;
 	}
